The check that a stored font of the wrong size is rejected and fetched again only covers a file one KB too small. A file that is too large, for example one padded twice, is never exercised. Both directions should be pinned down, without copying the same test body.

Today `aFontOfAnotherSizeIsNotLoadedAndIsFetchedAgain` writes `new byte[13531 * 1024]` into the font file, which is 13,855,744 bytes. It then asserts three things. `AppUtils.loadUrduFont` falls back to "fonts/UrduFont.ttf". The splash deletes the file and starts a service. Running that service leaves exactly the served bytes, which `served()` pads to `13532 * 1024`, or 13,856,768 bytes. The test name promises "another size", but only a smaller file is ever tried. If the size check were written as "at least the expected size" and not as "exactly the expected size", a file of 13533 KB (13,857,792 bytes) would be accepted, and nothing here would notice.

I want the same scenario run for a file one KB too large. Copying the six-line body into a second test would double the sequence of write, fallback assertion, launch, deletion assertion, service run and byte comparison, and the two copies could drift apart. So I move the body into a private helper next to the other helpers such as `source`. It takes the stored size in kilobytes. The existing test keeps its name and passes 13531, so it asserts exactly what it does now. A new test passes 13533. No check is dropped or loosened.

The helper uses only what the file already calls: `Files.write`, `source`, `AppUtils.loadUrduFont`, `launchSplash`, `runService` and `served`. No imports change. The new case relies on the app comparing the length for equality, which the existing test's name suggests but which still has to be checked. If the app keeps the oversized file, `launchSplash` returns null on the "already Exist" log. The test then fails on `assertFalse(font.exists())`, which is the outcome the case is meant to catch.

For 13531 the behaviour is unchanged: fallback family, file deleted, then 13,856,768 served bytes. For 13533 the expected outcome is the same: the bundled font is used, the file is deleted, and the same served bytes end up on disk.

@@ -84,6 +84,16 @@
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /** Stores a font of the given KB; the screens must not load it and the splash must fetch it again. */
+    private void assertRefetched(int kilobytes) throws Exception {
+        Files.write(font.toPath(), new byte[kilobytes * 1024]);
+        assertEquals("fonts/UrduFont.ttf", source(AppUtils.loadUrduFont(app)));
+        Intent started = launchSplash();
+        assertFalse(font.exists());
+        runService(started);
+        assertArrayEquals(served(), Files.readAllBytes(font.toPath()));
+    }
+
     @Test
     public void theFirstStartDownloadsTheFontAndTheNextStartKeepsAndUsesIt() throws Exception {
         assertFalse(font.exists());
@@ -99,11 +109,11 @@
 
     @Test
     public void aFontOfAnotherSizeIsNotLoadedAndIsFetchedAgain() throws Exception {
-        Files.write(font.toPath(), new byte[13531 * 1024]);
-        assertEquals("fonts/UrduFont.ttf", source(AppUtils.loadUrduFont(app)));
-        Intent started = launchSplash();
-        assertFalse(font.exists());
-        runService(started);
-        assertArrayEquals(served(), Files.readAllBytes(font.toPath()));
+        assertRefetched(13531);
+    }
+
+    @Test
+    public void aLargerFontIsNotLoadedAndIsFetchedAgain() throws Exception {
+        assertRefetched(13533);
     }
 }
